The two load methods of the printer settings service hand back a field of the service instead of what their own run produced. The task writes printerSettings or printerSettingsById, and the method then returns whatever that field holds. If two loads on one service overlap, one caller can get the other's result. The field also keeps the last loaded settings for as long as the service lives. Each load should return exactly what its own run produced, never a result left over from an earlier or concurrent call, and the service should not keep the data afterwards.

The service has two kinds of public methods. Most of them create a fresh HashMap, pass it to a task and return it. Each of those calls therefore owns its result object, and nothing leaks between calls. The two load methods work differently. loadPrinterSettings builds a PrinterSettingListLoadTask around the service and runs it. The task writes the package-private field printerSettings, and the method then returns this.printerSettings. loadPrinterSettingsById does the same with PrinterSettingLoadTask and printerSettingsById. The comment on the fields even says the value is "kept until the next loadPrinterSettingsById call replaces it".

The result travels through shared state on the service. The write happens inside task.run() and the read happens on the line after. Nothing ties that read to the write from the same call. If two threads call loadPrinterSettingsById on one service and their runs interleave, both can return whichever map was written last. Each caller then gets a result it did not ask for. Services are created per activity and per fragment, so a single instance is probably reached from more than one place, and a background load next to a UI load is a plausible way for this to happen.

The retention is a second symptom of the same design. After a load returns, the service keeps a reference to the whole list or map until the next load overwrites it. If a task throws after writing part of its result, or leaves the field alone on some path, the field keeps the earlier value. The following call could hand that value back as if it were fresh. I can't rule that out from these lines. Clearing the field before each run makes the question irrelevant.

Here is a concrete case. Thread A and thread B share one service and both call loadPrinterSettingsById. A's task writes a map where 11 maps to setting X. Before A reaches the return, B's task writes a new map where 11 maps to setting Y. A then returns B's map, and A's own map is lost. With the fix, B waits on a lock until A has taken its value and cleared the field. A gets the map holding X, and B gets the map holding Y.

The list case shows the leftover problem. Suppose a successful loadPrinterSettings has filled printerSettings with seven entries. On a later call the task fails after writing nothing, or writes only on some paths. Today the seven old entries are still in the field. With the fix the field is null before the task starts, so only what this run writes can come back. The seven entries are also released as soon as the first call returns, rather than held by the service until another load happens.

One alternative would be to change the tasks so they return their result directly. They live in their own classes and are constructed only with the service as owner. Changing their contract reaches beyond this class, and the fields are package-private exactly so the tasks can write them. I will keep that mechanism and make it safe from the service's side.

Another alternative is to copy the field into a new collection before returning. A copy does not help, because the copy would be taken from whatever the field holds at that moment, which may already be another call's value. The real need is that the write and the read of one call happen with no other load of the same field in between. That calls for mutual exclusion around the whole sequence.

I will give each field its own private final lock object rather than synchronizing on the service itself. The list load and the map load use different fields and have no reason to block each other. The other methods never touch these fields, and they stay lock-free as before. Private locks also mean no outside code can take them and stall the service.

Inside each locked section, the method sets the field to null, builds and runs the task exactly as it does today, and copies the field into a local variable. A finally block clears the field before the method returns the local. The existing catch of Throwable that rethrows stays in place, so exceptions reach the caller unchanged. The finally still runs when the task throws, so a failed run can't leave partial data for the next call. The local variable is definitely assigned after the try statement: the try block assigns it, and the only catch block ends in a throw. So the structure compiles in the file's own style without extra initialisation.

What callers receive in the normal single-threaded case stays the same. POSApp takes printerSettingMap from loadPrinterSettingsById and printerSettings from loadPrinterSettings on fresh services. The data tests count the list, look up id 11 in the map, and read serviceData from getPrinterSetting. All of these still get the object the task built. The only difference a caller can see is that a value no longer survives from an earlier call on the same service. If a task writes nothing, the method returns null, which is what a fresh service returns today.

One assumption has to be checked. Clearing the field is only safe if the tasks assign their field and never read a value left from a previous run. For example, PrinterSettingLoadTask must not build its map from printerSettings. The tasks most likely query the DAO directly, since the list field and the map field are filled by different tasks. I would still confirm this before relying on it. If one task did read the other's field, the separate locks and clearing would need another look.

Two comments become false and need mending. The class header says the load methods "let the task write printerSettings or printerSettingsById, then return that field". It should now say that the field is cleared, written by the task under a lock held for the call, taken into the return value and cleared again. The comment on the fields claims the value is kept until the next call replaces it. That is no longer true, so it should state that the field only holds the result of the run in progress and is guarded by its own lock.

A test should cover the ordinary path first. On one service, call loadPrinterSettings twice and loadPrinterSettingsById twice. Each result should have the expected contents, and after each call both fields should be null again. The tests live in the same package tree, so a test placed in the service package could read the package-private fields directly.

A concurrency test should start two threads on one shared service, each calling loadPrinterSettingsById many times. Every returned map should be a complete map from its own run and never null. A test with a task that throws is harder to set up from outside, because the methods construct their tasks themselves. For that path, reasoning about the finally block is probably the practical check. The existing assertions on seven settings and on a missing id 99 giving null serviceData do not involve the load fields' retention, and they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives access to printer settings: each public method wraps one task class around this service
- * and runs it on the caller's thread. The two load methods let the task write printerSettings or
- * printerSettingsById, then return that field. The others create a fresh HashMap, let the task
+ * and runs it on the caller's thread. The two load methods clear printerSettings or
+ * printerSettingsById, let the task write that field while a lock for it is held for the whole
+ * call, take the value, clear the field again and return the value taken, so a call never returns
+ * what an earlier or concurrent call left behind. The others create a fresh HashMap, let the task
  * fill serviceStatus "1" and sometimes serviceData, and return it. getLogoPath builds a path
  * without using the DAO. Every method rethrows whatever its task throws.
  */
@@ -22,26 +24,42 @@
    private DaoProvider dataAccess;
    PrinterDao printerDao;
    /**
-    * Filled by PrinterSettingLoadTask and kept until the next loadPrinterSettingsById call
-    * replaces it. printerSettings below works the same way for PrinterSettingListLoadTask.
+    * Written by PrinterSettingLoadTask while loadPrinterSettingsById runs and cleared again before
+    * that call returns, so it only ever holds the result of the run in progress.
+    * printerSettings below works the same way for PrinterSettingListLoadTask and
+    * loadPrinterSettings. Each field is guarded by its own lock so that two calls on one service
+    * cannot hand each other's results back.
     */
    Map<Integer, POSPrinterSetting> printerSettingsById;
    List<POSPrinterSetting> printerSettings;
+   private final Object printerSettingsByIdLock = new Object();
+   private final Object printerSettingsLock = new Object();
 
    public PrinterSettingService(Context context) {
       this.dataAccess = new DaoProvider(context);
       this.printerDao = this.dataAccess.getPrinterDao();
    }
+   /**
+    * Returns the list written by this call's PrinterSettingListLoadTask, or null if the task wrote
+    * none. The field is cleared before the task runs and again before returning.
+    */
    public final List<POSPrinterSetting> loadPrinterSettings() {
-      TransactionBody task = new PrinterSettingListLoadTask(this);
+      synchronized (this.printerSettingsLock) {
+         this.printerSettings = null;
+         TransactionBody task = new PrinterSettingListLoadTask(this);
+         List<POSPrinterSetting> loaded;
 
-      try {
-         task.run();
-      } catch (Throwable e) {
-         throw e;
+         try {
+            task.run();
+            loaded = this.printerSettings;
+         } catch (Throwable e) {
+            throw e;
+         } finally {
+            this.printerSettings = null;
+         }
+
+         return loaded;
       }
-
-      return this.printerSettings;
    }
    /**
     * Returns serviceStatus "1" and serviceData set to whatever the DAO yields for printerId.
@@ -92,16 +110,27 @@
       return result;
    }
 
+   /**
+    * Returns the map written by this call's PrinterSettingLoadTask, or null if the task wrote
+    * none. The field is cleared before the task runs and again before returning.
+    */
    public final Map<Integer, POSPrinterSetting> loadPrinterSettingsById() {
-      TransactionBody task = new PrinterSettingLoadTask(this);
+      synchronized (this.printerSettingsByIdLock) {
+         this.printerSettingsById = null;
+         TransactionBody task = new PrinterSettingLoadTask(this);
+         Map<Integer, POSPrinterSetting> loaded;
 
-      try {
-         task.run();
-      } catch (Throwable e) {
-         throw e;
+         try {
+            task.run();
+            loaded = this.printerSettingsById;
+         } catch (Throwable e) {
+            throw e;
+         } finally {
+            this.printerSettingsById = null;
+         }
+
+         return loaded;
       }
-
-      return this.printerSettingsById;
    }
 
    public final Map<String, Object> updatePrinterValue(int printerId, String logoName) {
